Tapping a song in the daily list toggles playback through setPlayIndex, but the list itself does not react. The tapped row keeps its old look, and the song that was active before stays highlighted, until something else rebinds the rows. The list should respond to the tap itself: the tapped row should immediately look playing or paused, and the previously active row should go back to idle. Only those rows should be redrawn, without rebinding their date and title. This must hold for lists with header views, and ordinary binding must keep following the player's state.

Today setPlayIndex only talks to the player. If the song at the index is playing it calls pauseMusic, and otherwise it calls playMusicByIndex. Neither branch tells the RecyclerView that anything has changed, and the header comment says so outright. How a row looks is decided only in convert, which runs when the row is bound. Between the tap and the next bind, the list therefore shows a state that the user has just changed.

The obvious remedy is to call notifyItemChanged after each player call and let convert query the player again. I don't trust that. Starting a song probably involves some preparation, so isCurrMusicIsPlaying may still return false for the new song when the row is rebound a frame later. The rebind would then draw the old look again, and nothing would schedule another one. Calling notifyDataSetChanged has the same timing problem and also rebinds every row on screen.

The second option is to remember the requested song in a field and let convert prefer it over the player. That fixes the timing but creates a second source of truth. If playback fails, or another screen changes the song, the field would keep a wrong row highlighted until some rule cleared it. I would rather have the requested state used once and then forgotten, which is exactly how a RecyclerView change payload behaves. It reaches the bound row in the next layout pass, and any later full bind goes back to the player.

For that, the state needs a value of its own. I introduce a private PlayState with IDLE, PLAYING and PAUSED. The two player queries move from the conditions in convert into playStateOf, and the drawing branches become bindPlayState, which takes a state instead of an item. The queries keep their order, playing before paused, and still use audioId converted to text. An ordinary bind therefore reaches the same drawing branch as before. The early return in convert stays in front of that call, so playStateOf is never reached from convert after it.

The payload arrives in the three-argument onBindViewHolder. If the last payload is a PlayState, the override calls only bindPlayState, so the setText calls in convert are not repeated. In every other case, including the empty list of a normal bind, it passes the call to super. I take the last payload because two quick taps before a layout pass can queue PLAYING and then PAUSED for the same row, and the later request is the one to show. A full notification in the same pass discards the payloads, so a screen that already refreshes the whole list still gets a normal bind.

The previously active row has to be found before playMusicByIndex runs, because after that call the player may already have dropped the old song. I search data for the first item whose playStateOf is not IDLE. That covers a paused song as well as a playing one, since both are drawn highlighted. If the result is -1, no row needs to be reset. If it equals index, the user is tapping the paused song itself, and sending IDLE to it would be pointless. Adapter positions also include header views, so each notification adds headerLayoutCount to the index in data.

Take three songs with audioId 11, 12 and 13 in a list with one header view, where 11 is playing. Today setPlayIndex(2) asks the player for the song at index 2 and returns. The row of 11 stays in #7784F7 with its animation running, and the row of 13 doesn't change. With the new code activeIndex is 0, so position 1 receives IDLE and position 3 receives PLAYING. The row of 11 falls through both conditions in bindPlayState, and the row of 13 takes the first branch.

If 11 is playing and setPlayIndex(0) is called, the present code pauses the player while the row's animation keeps running. The new code also sends PAUSED to position 1. That row keeps the highlighted text and the Lottie view, but its animation stops. The row of 12 receives nothing in either example.

There are limits I accept. If one audioId appears twice in data, only the first active row is reset, and the other is corrected at its next full bind. If playback fails to start, the tapped row looks playing until a full bind asks the player again. HomeFragment creates an anonymous subclass of this adapter. If that subclass adds playback-dependent drawing of its own in convert, a payload update would skip it, so that still has to be checked.

Tests should use a player stub whose reported state stays unchanged right after the call, since that is the case a plain rebind gets wrong. They should check that switching songs updates exactly two rows, and that pausing updates only the tapped row. Resuming a paused song should send no IDLE. One case needs a header view to pin the offset, and another should follow a tap with notifyDataSetChanged and confirm that the rows match the player again.

@@ -2,8 +2,9 @@
  * Binds the daily song list and reflects the StarrySky player state in each row. convert asks the
  * player whether the row's audioId is playing, paused or neither. Playing or paused rows get
  * highlighted text and show the Lottie view in place of the play icon, and only a playing row runs
- * the animation. setPlayIndex toggles playback by adapter index. It doesn't rebind rows, so the
- * rows only show the new state once they are rebound.
+ * the animation. setPlayIndex toggles playback by index in data and redraws the affected rows with
+ * the state it asked for, because the player may not report that state yet. The next full bind of a
+ * row asks the player again.
  */
 package com.soldador.masterapp.adapter
 
@@ -25,6 +26,20 @@
  */
 open class HomeMusicAdapter(data: List<DaySong.ListBean>?, layoutResId: Int) :
     BaseQuickAdapter<DaySong.ListBean, BaseViewHolder>(layoutResId, data) {
+
+    /** The ways a row can be drawn. Also sent as the payload when only that look changes. */
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Quick taps can queue several states for one row; the last one is the current request.
+        val state = payloads.lastOrNull() as? PlayState
+        if (state == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlayState(holder, state)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DaySong.ListBean) {
         Log.e("tag", "convert==")
         // onlineTime is read as milliseconds and shown as month/day, such as "03/07".
@@ -43,9 +58,23 @@
             helper.getView<LottieAnimationView>(R.id.fl_music_play).cancelAnimation()
             return
         }
+        bindPlayState(helper, playStateOf(item))
+    }
+
+    private fun playStateOf(item: DaySong.ListBean): PlayState {
         // The player identifies songs by string ID, so audioId is converted to text before every
         // lookup.
-        if (StarrySky.with().isCurrMusicIsPlaying(item.audioId.toString() + "")) {
+        val audioId = item.audioId.toString() + ""
+        return when {
+            StarrySky.with().isCurrMusicIsPlaying(audioId) -> PlayState.PLAYING
+            StarrySky.with().isCurrMusicIsPaused(audioId) -> PlayState.PAUSED
+            else -> PlayState.IDLE
+        }
+    }
+
+    /** Draws only the views that depend on the play state; the texts are left alone. */
+    private fun bindPlayState(helper: BaseViewHolder, state: PlayState) {
+        if (state == PlayState.PLAYING) {
             helper.getView<TextView>(R.id.bt_date)
                 .setTextColor(Color.parseColor("#7784F7"))
             helper.getView<TextView>(R.id.item_music_title)
@@ -54,7 +83,7 @@
             helper.getView<LottieAnimationView>(R.id.fl_music_play).visibility = View.VISIBLE
             helper.getView<View>(R.id.iv_play)?.visibility = View.INVISIBLE
             helper.getView<LottieAnimationView>(R.id.fl_music_play).playAnimation()
-        } else if (StarrySky.with().isCurrMusicIsPaused(item.audioId.toString() + "")) {
+        } else if (state == PlayState.PAUSED) {
             helper.getView<TextView>(R.id.bt_date)
                 .setTextColor(Color.parseColor("#7784F7"))
             helper.getView<TextView>(R.id.item_music_title)
@@ -78,13 +107,22 @@
 
     /**
      * If the song at index is playing it is paused; otherwise playback starts at that index. This
-     * relies on the player's playlist following the same order as data.
+     * relies on the player's playlist following the same order as data. The row at index and the
+     * row that was active before are redrawn at once. Adapter positions include header views, so
+     * the header count is added to each index.
      */
     fun setPlayIndex(index: Int) {
         if (StarrySky.with().isCurrMusicIsPlaying(data[index].audioId.toString() + "")) {
             StarrySky.with().pauseMusic()
+            notifyItemChanged(index + headerLayoutCount, PlayState.PAUSED)
         } else {
+            // Looked up before the call, while the player still reports the previous song.
+            val activeIndex = data.indexOfFirst { playStateOf(it) != PlayState.IDLE }
             StarrySky.with().playMusicByIndex(index)
+            if (activeIndex != -1 && activeIndex != index) {
+                notifyItemChanged(activeIndex + headerLayoutCount, PlayState.IDLE)
+            }
+            notifyItemChanged(index + headerLayoutCount, PlayState.PLAYING)
         }
     }
 }
